Tapping submit on the phone card form sends the payment at once, although a wrong carrier or amount can make the top-up fail. If no carrier is picked, the form silently uses a default one. Before anything is sent, the payer should see the carrier, amount, card number and password length, and either confirm or go back with their input intact. The password itself must not be shown. A form with no carrier picked should be refused with a message. A pending confirmation should be withdrawn if the amount changes or the form leaves the screen.

The submit handler does one thing today. If checkInput returns true, it calls submitPayment straight away with the carrier from getCarrier, the text of the two fields, the amount as a string and five nulls. There is no moment between the tap and the payment where the payer can look over what they have entered. The only gate is that the card number and the password are not empty.

That is thin for this form. The tip that setPay puts on screen already warns the payer about matching the card's face value and carrier, so a mismatch is a known way for a top-up to go wrong. A warning placed beside the fields is easy to overlook, though, and it does not repeat the values that are really about to go out. A mistyped digit or a forgotten radio button goes out with the same single tap as a correct form.

The carrier makes this worse. The comment on getCarrier says that any id without its own constant gives CARRIER_SZX, and that this includes -1, the value the radio group reports when nothing is checked. So a payer who never touches the group still sends a carrier, one they did not choose. A review step cannot paper over this: it would have to show a carrier name that nobody selected, or show none at all.

I want the review to live inside the form rather than in each subclass. The form owns the fields, the radio group and the amount, and submitPayment is the single point where a subclass takes over. PayBankActivity creates the form as an anonymous subclass with itself as the context, then calls setPay(payAmount). If the confirmation sits in front of submitPayment, that code keeps its constructor, its setPay call and its override exactly as they are, and the method simply runs later. The alternative, a new abstract hook for confirming, would break every existing subclass at compile time.

A platform AlertDialog is enough for this. It needs a context that can host a window, and the activity passed by PayBankActivity is one. Any other place that builds the form with an application context would have trouble showing it, so that is still to be checked, but a payment form is probably always built from an activity. A second page or an inline summary would need layout work for the same result.

The dialog lists four things: the carrier, the amount, the card number as typed, and the password length. I leave the password itself out, because repeating it in clear on a dialog exposes it more than the review needs. The length still helps, since a dropped or doubled digit is a likely typing error and the count reveals it. For the carrier name I take the text of the checked radio button, so the payer reads the same word they tapped and the form needs no second table of names. This relies on the buttons carrying text in the layout, which is probably the case but has to be checked; a button with only an image would leave that row blank.

Take setPay(50), a checked carrier button, the card number 12345678901234567 and the password 123456789012345678. Under the present lines one tap on submit calls submitPayment with that number, that password and "50". Under the new lines the tap opens a dialog with the button's label, 50元, the seventeen digits and 18位. Tapping 确认支付 then makes the same call with the same ten arguments, including the five nulls at the end. Tapping 返回修改 or pressing back closes the dialog, sends nothing and leaves both fields as they were.

Now take the same fields with no carrier checked. Today getCarrier receives -1, falls through to CARRIER_SZX, and the payment goes out. With the change, checkInput shows 请选择充值卡运营商 and returns false, so no dialog opens and nothing is sent. I place this check after the two field checks, so a form with an empty field still gets the message it gets today, whatever the state of the radio group. If the layout preselects a button, this branch never triggers and costs nothing. The fallback inside getCarrier can stay, because a third button still depends on it; only its comment needs to say that the unchecked case is stopped earlier.

The values are read once, when the dialog is built, and the confirm listener sends those same locals. Reading the fields again on confirmation would allow what is sent to differ from what was shown, which defeats the point of asking. For carrier, number and password that snapshot is all that is needed, since the dialog covers the form while it is open.

The amount is different, because setPay is public and can be called from outside at any time. With a snapshot alone, a dialog opened at 50 would still send "50" after setPay(100), while the label behind it already reads 100. The comment in setPay promises that the label and the submitted amount agree, so setPay now closes any open confirmation. The payer taps submit again and reviews the new amount. With no dialog open the call does nothing extra, so the usual setPay right after construction behaves as before.

The other lifetime question is the window. If the form is removed, or its activity goes away, an open dialog would outlive the thing it describes and could leak its window. Overriding onDetachedFromWindow to close it handles both cases in the one class that knows about the dialog. The same closing step runs before a new dialog is built, so two quick taps on submit leave a single confirmation on screen rather than a stack of two. Dismissing a dialog the payer has already closed is harmless, so the field needs no listener to keep it in step.

Some comments have to follow the behaviour. The one at the top of the file and the class description both say that the payment goes through once the fields are filled in, which is no longer the whole condition. The remark in the click handler that a failed check has moved focus is also untrue for the carrier case: I do not move focus to the radio group, as radio buttons normally do not take focus in touch mode.

A test should pin down that submitPayment is not called by the submit tap alone, that confirming calls it once with the values shown and five nulls, and that going back calls nothing and keeps the text. It should also cover the unchecked group, where neither a dialog nor a payment appears, and a setPay call with the dialog open, which must close it without sending. One more assertion is worthwhile: the dialog message contains the password's length and never the password itself.

@@ -1,12 +1,14 @@
 /*
  * Inflates the phone-card layout into itself and waits for submit. On submit it checks that the
- * card number and password are filled in, then passes them to the abstract submitPayment together
- * with the carrier picked in the radio group and the amount last given to setPay. If setPay was
- * never called, the amount sent is "0".
+ * card number and password are filled in and that a carrier is picked, then shows the details for
+ * the payer to confirm. Only a confirmed payment reaches the abstract submitPayment, with the
+ * amount last given to setPay. If setPay was never called, the amount sent is "0".
  */
 package com.meta.chat.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -22,8 +24,8 @@
 import com.qianshoulian.app.R;
 
 /**
- * Phone top-up card form. A subclass sends the payment through submitPayment once the card
- * number and password are filled in; the card type is the carrier chosen in the form.
+ * Phone top-up card form. A subclass sends the payment through submitPayment once the form is
+ * complete and the payer has confirmed it; the card type is the carrier chosen in the form.
  */
 public abstract class PhoneCardPayForm extends LinearLayout {
 
@@ -35,6 +37,8 @@
 	TextView payAmountView;
 	Button submitButton;
 	int payAmount = 0;
+	// The last confirmation shown, which the payer may have closed already.
+	AlertDialog confirmDialog;
 
 	public PhoneCardPayForm(Context context) {
 		super(context);
@@ -60,14 +64,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// A failed check has already shown its toast and moved focus. The last five
-				// parameters are always null on this path.
+				// A failed check has already shown its toast.
 				if (checkInput()) {
-					// 充值卡支付
-					submitPayment(ApiConfig.TYPE_1, getCarrier(),
-							cardNoEdit.getText().toString(),
-							cardPassEdit.getText().toString(), (payAmount + ""),
-							null, null, null, null, null);
+					confirmPayment();
 				}
 			}
 
@@ -76,7 +75,7 @@
 
 	/**
 	 * Unicom and Telecom map to their own constants. Any other id gives CARRIER_SZX, including -1
-	 * when no button is checked.
+	 * when no button is checked, but checkInput stops that case before a payment is prepared.
 	 */
 	private String getCarrier() {
 		int checked = carrierGroup.getCheckedRadioButtonId();
@@ -103,6 +102,11 @@
 			cardPassEdit.requestFocus();
 			return false;
 		}
+		// Without this the payment would go out with a carrier the payer never chose.
+		if (carrierGroup.getCheckedRadioButtonId() == -1) {
+			Toast.makeText(context, "请选择充值卡运营商", Toast.LENGTH_SHORT).show();
+			return false;
+		}
 		return true;
 	}
 
@@ -110,6 +114,8 @@
 	 * Also refreshes the amount label and the tip text.
 	 */
 	public void setPay(int payAmount) {
+		// An open confirmation still shows the previous amount.
+		closeConfirm();
 		this.payAmount = payAmount;
 		// The label and the submitted amount come from the same value: after setPay(50) the label
 		// shows 50 and submit sends "50".
@@ -118,6 +124,56 @@
 				+ "请选择与充值卡相同的面值和运营商，面值不符可能导致充值失败。"));
 	}
 
+	/**
+	 * Shows the payer what is about to be sent and sends it only on confirmation. The values are
+	 * read once here, so what is sent is what was shown. Call only after checkInput has passed.
+	 */
+	private void confirmPayment() {
+		final String carrier = getCarrier();
+		final String cardNo = cardNoEdit.getText().toString();
+		final String cardPass = cardPassEdit.getText().toString();
+		final String amount = payAmount + "";
+
+		TextView carrierButton = (TextView) carrierGroup
+				.findViewById(carrierGroup.getCheckedRadioButtonId());
+		// Only the length of the password is shown, never the password itself.
+		String message = "运营商：" + carrierButton.getText()
+				+ "\n充值金额：" + amount + "元"
+				+ "\n充值卡号：" + cardNo
+				+ "\n充值卡密码：" + cardPass.length() + "位";
+
+		closeConfirm();
+		confirmDialog = new AlertDialog.Builder(context)
+				.setTitle("请确认充值信息")
+				.setMessage(message)
+				.setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// 充值卡支付. The last five parameters are always null on this path.
+						submitPayment(ApiConfig.TYPE_1, carrier, cardNo, cardPass,
+								amount, null, null, null, null, null);
+					}
+
+				})
+				.setNegativeButton("返回修改", null)
+				.show();
+	}
+
+	private void closeConfirm() {
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The confirmation must not outlive the form it describes.
+		closeConfirm();
+		super.onDetachedFromWindow();
+	}
+
 	public abstract void submitPayment(String branchId, String productId,
 			String cardNo, String cardPass, String amount, String phone,
 			String certId, String username, String year, String month);
